A record's locations list is loaded once and then kept even when it no longer fits the record. Giving the record another id, attaching it to another session or reloading it still returns the old list. A reset that lands while a load is running can be undone by that load, or make getLocations return null. getLocations should always give locations matching the record's current id and session, and nothing loaded before the latest reset or reload. A detached record keeps its loaded list, unless its id changes; then getLocations throws the usual DaoException. History screens count and draw from this list.

The locations list is a cache with one rule: if the field is null, query, otherwise return what is there. The only thing that ever clears it is resetLocations. Everything else that decides which rows belong in the list, namely the recordId handed to findByResultId and the session that supplies the location DAO, can change without the cache noticing.

The plainest case is setRecordId. It assigns the field and nothing more. Take a record with id 7 whose three locations are already loaded, and call setRecordId(8), where id 8 has five rows. Under the present lines getLocations sees a non-null field and returns the three rows of record 7. What I want is for the id change to drop the list, so the next call queries with 8 and returns five.

reload has the same gap from another direction. It calls myDao.refresh(this), which brings the record's own columns up to date, but the list loaded earlier stays. Someone who asks for a reload expects the record as it is stored now, and a title from now next to locations from before is a mixture that never existed in the database. __setDaoSession is similar: it swaps session and myDao, yet a list queried through the former session survives the swap.

Then there is the timing problem inside getLocations. The query runs outside the lock on purpose, and the second null check only protects a list that another thread has already published. It does not protect a reset. Suppose thread A has queried and holds three rows, a fourth row is stored, and thread B calls resetLocations before A enters the synchronized block. The field is null, A finds it null, and A stores its three rows. B's reset has been undone, and every later call returns three instead of four.

The last line of the method has a smaller race of its own. It returns the field after leaving the lock, so a reset between the two makes the method return null although the query succeeded. The history detail screen checks getLocations() against null, then calls it again to iterate and once more for size(), so a null on a later call would be a crash there.

All of these are one missing notion: the cache cannot tell that what it holds, or what a running query is about to deliver, has been overtaken. I therefore give the record a counter, locationsGeneration, that goes up each time the list is dropped. getLocations notes the counter together with the id and the session in one synchronized block, queries without the lock, and keeps the result only if the counter is still the same. Since resetLocations is the one place that clears the field and raises the counter, every other trigger simply calls it.

I considered holding the monitor for the whole of getLocations, which would also close the race. I reject it because of lock order. The DAO probably takes its own lock while it loads an entity, and may call setRecordId or __setDaoSession on the record from inside it. If getLocations held the record's monitor while waiting for a DAO, the two orders could meet and deadlock. With the query outside the monitor, no code in the record waits for a query while holding it. For the same reason reload calls refresh first, unlocked, and resets afterwards.

Another option is to remember which id the list was loaded for and compare on each read. That handles the id change but says nothing about a reset for the same id, so a counter would still be needed. Once the counter exists, the id comparison belongs in setRecordId, where the change happens.

When a query turns out to be overtaken, I go round again instead of returning the result without keeping it. Returning it would hand the caller exactly the rows that the reset or the id change declared out of date. Each extra round needs another drop during the query, so in practice the loop runs once, rarely twice. If the query itself returns null, the method must return that null as it does today and not spin; returning from inside the matching-generation branch takes care of it, and the next call queries again.

The comparison in setRecordId has to be by value. The ids are Long objects, and a DAO filling an entity will probably box a new one each time, so == would treat 1000 and 1000 as different and drop a good list for nothing. Objects.equals also copes with null, which is what a record has before it is stored. Going from null to a real id counts as a change, and rightly so.

Detaching needs care. Today a record whose list is loaded can be detached with __setDaoSession(null) and still answer getLocations, because the field is checked before the session. Dropping the list on detach would turn that into a DaoException for callers that only want to draw what they already have. So null leaves the list alone, and only a non-null session different from the last one attached drops it. That requires remembering the last session across a detach, in lastSession. Reattaching to the same session costs no new query. The price is that a detached record keeps a reference to its former session, which I accept for an object this short-lived.

One result does change for detached records: if the id is changed after detaching, the old list is gone and there is no session to query, so getLocations throws the existing "Entity is detached from DAO context". That is better than the locations of another record. If refresh throws during reload, resetLocations is not reached, so a failed reload keeps the list it had. Both new fields are transient, because they describe the state of the cache in memory and not the record.

The new synchronized methods are short: an assignment, a comparison, a reset, and in __setDaoSession a fetch of the record DAO, which is probably a plain getter. The early return in getLocations now takes the monitor as well, where it used to read the field bare. That is a small cost, and it means a reader sees a list only after it has been safely published.

A test should pin down the id change from 7 to 8, setting an equal but separately boxed id without a second query, reload followed by a fresh query, detach and reattach to the same session without one, and attachment to a different session with one. The race can be made deterministic with a location DAO stub whose findByResultId calls resetLocations on its first run and returns three rows, then returns four on its second. The present lines return and keep three; the new ones must return four after two queries. A stub that returns null should yield null after exactly one query per call.

@@ -1,6 +1,7 @@
 package app.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -12,6 +13,10 @@
  * Entity stored through the DAO the session registers for CartoonRecord. delete, reload, update
  * and getLocations work only after __setDaoSession has attached a session; otherwise they throw
  * DaoException.
+ * <p>
+ * The list behind getLocations belongs to one recordId in one session. It is dropped when either of
+ * them changes and when the record is reloaded. Detaching alone keeps a list that is already
+ * loaded, so it can still be read afterwards.
  */
 public class CartoonRecord {
     private Long recordId;
@@ -35,7 +40,20 @@
         return flag;
     }
 
+    /** Guarded by this, as are locationsGeneration and lastSession. */
     private List<LocationBean> locations;
+
+    /**
+     * Goes up each time locations is dropped. A query that started under an older value must not
+     * publish its result.
+     */
+    private transient int locationsGeneration;
+
+    /**
+     * The session attached most recently. Survives detaching, so that attaching the same session
+     * again does not cost a new query.
+     */
+    private transient CartoonDaoSession lastSession;
 
     /**
      * Sets every persisted field. locations stays null until the first getLocations call loads it.
@@ -49,7 +67,12 @@
         this.flag = flag;
     }
 
-    public void setRecordId(Long recordId) {
+    /** Setting a different id drops the loaded locations, they belong to the former id. */
+    public synchronized void setRecordId(Long recordId) {
+        // Compared by value: the same id may arrive as a newly boxed Long.
+        if (!Objects.equals(this.recordId, recordId)) {
+            resetLocations();
+        }
         this.recordId = recordId;
     }
 
@@ -89,32 +112,56 @@
         return status;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after resetLocations, reload, a
+     * different recordId or a different session. Never returns a list queried before the latest of
+     * these. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<LocationBean> getLocations() {
-        if (locations == null) {
-            final CartoonDaoSession daoSession = this.session;
+        while (true) {
+            final CartoonDaoSession daoSession;
+            final Long ownerId;
+            final int generation;
+            synchronized (this) {
+                if (locations != null) {
+                    return locations;
+                }
+                // Read together, so the generation always stands for this id and this session.
+                daoSession = this.session;
+                ownerId = recordId;
+                generation = locationsGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CountObjectLocationDao targetDao = daoSession.getLocationDao();
             // The query runs outside the lock, so two threads may both query. The lock only
-            // decides which list gets kept.
-            List<LocationBean> locationsNew = targetDao.findByResultId(recordId);
+            // decides which list gets kept. Holding it here could deadlock with a DAO that calls
+            // the synchronized setters while it holds a lock of its own.
+            List<LocationBean> locationsNew = targetDao.findByResultId(ownerId);
             synchronized (this) {
-                // Re-checked under the same monitor as resetLocations, so a list another thread
-                // has already published is never replaced.
-                if(locations == null) {
-                    locations = locationsNew;
+                if (generation == locationsGeneration) {
+                    // Re-checked under the same monitor as resetLocations, so a list another
+                    // thread has already published is never replaced.
+                    if (locations == null) {
+                        locations = locationsNew;
+                    }
+                    return locations;
                 }
             }
-        }
-        return locations;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            // The list was dropped while the query ran, so its result may be outdated or belong to
+            // another id or session. Query again with the current ones.
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+     * that is already running does not bring the old list back.
+     */
     public synchronized void resetLocations() {
         // The next getLocations queries again. Callers still holding the old list keep stale data.
         locations = null;
+        locationsGeneration++;
     }
 
     /**
@@ -131,12 +178,15 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The loaded locations are dropped too, the next getLocations queries them again.
      */
     public void reload() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after a successful refresh, a failed one leaves the record as it was.
+        resetLocations();
     }
 
     /**
@@ -151,7 +201,13 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(CartoonDaoSession daoSession) {
+    public synchronized void __setDaoSession(CartoonDaoSession daoSession) {
+        // Detaching keeps the loaded locations readable. Only a session other than the last one
+        // attached makes them outdated.
+        if (daoSession != null && daoSession != lastSession) {
+            resetLocations();
+            lastSession = daoSession;
+        }
         this.session = daoSession;
         // Passing null clears myDao along with session, so the entity becomes detached and the DAO
         // calls throw.
